The WhatsApp and Line invite buttons tell the user the app was not found whenever one particular screen inside it cannot be opened, even if the app is installed. The invite should still reach the installed app, with the not-found dialog kept for when nothing there can take it.

The WhatsApp branch addresses a single class, com.whatsapp.ContactPicker, through setComponent and then calls startActivity. An explicit component either opens or throws, and any exception goes to the catch that shows error_AppNotFound_Msg with the app's name. That class is an internal name of another app, which its maker is free to rename or stop exporting. The dialog therefore really means "this screen did not open", which is not the same as "this app is missing". The Line branch ends in the same launch and the same kind of catch, and its intent presumably carries a component too.

I keep the direct launch as the first attempt, so a device where it works today behaves exactly as before. Only when it throws do I clear the component, set ACTION_SEND and restrict the intent to the component's package, so that Android finds whatever share entry the app declares. Checking beforehand with the package manager is the other option, but on newer Android versions package visibility can hide an installed app from such a query, whereas simply trying the launch gives a direct answer. A general chooser would offer unrelated apps under a button that names one channel.

Take WhatsApp installed without a reachable ContactPicker: today startActivity throws and the user reads that WhatsApp was not found. With the fallback, the second launch carries ACTION_SEND, package com.whatsapp, and the same type and EXTRA_TEXT, so the invite text arrives unchanged. With WhatsApp absent, the first launch throws, the second throws as well, and that exception leaves the helper and reaches the existing catch, so the dialog still appears.

The helper catches Exception, as the branches do, because a screen that is no longer exported raises SecurityException and not ActivityNotFoundException. It reads the package from the component, so both channels can share it without repeating package names. A test should pin down three cases: direct launch succeeds and nothing else starts; direct launch fails and a package-bound send intent with the same text follows; both fail and the dialog shows.

@@ -169,8 +169,9 @@
 
 		case R.id.btnSendViaWhatsApp:
 			try {
-				// Targets the app's contact picker directly by component; if the app is missing,
-				// startActivity throws and the catch shows the not-found dialog.
+				// Targets the app's contact picker directly by component; vStartShareIntent falls
+				// back to the app's own share entry if that screen cannot be opened. If the app is
+				// missing, both launches throw and the catch shows the not-found dialog.
 				ComponentName name = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
 				Intent oShareIntent = new Intent();
 				oShareIntent.setComponent(name);
@@ -179,7 +180,7 @@
 						Intent.EXTRA_TEXT,
 						String.format(getString(R.string.WhatsApp_ShareMessage), String.format(strRefFormat, 
 										"G9Ref", sRefferalCode, "%26", "G9RefSource", "whatsapp")));
-				startActivity(oShareIntent);
+				vStartShareIntent(oShareIntent);
 			} catch (Exception e) {
 				vShowDialog(getString(R.string.error_AppNotFound_Title),
 						String.format(getString(R.string.error_AppNotFound_Msg), "WhatsApp"));
@@ -216,7 +217,7 @@
 						Intent.EXTRA_TEXT,
 						String.format(getString(R.string.WhatsApp_ShareMessage), String.format(strRefFormat,
 										"G9Ref", sRefferalCode, "%26", "G9RefSource", "Line")));
-				startActivity(oShareIntent);
+				vStartShareIntent(oShareIntent);
 			} catch (Exception e) {
 				vShowDialog(getString(R.string.error_AppNotFound_Title),
 						String.format(getString(R.string.error_AppNotFound_Msg), "Line"));
@@ -234,6 +235,20 @@
 		}
 	}
 	
+	// Opens the exact screen set on the intent. If that fails, lets Android pick any screen of the
+	// same app that accepts shared text; an exception from this second launch reaches the caller.
+	private void vStartShareIntent(Intent oShareIntent) {
+		try {
+			startActivity(oShareIntent);
+		} catch (Exception e) {
+			String sPackageName = oShareIntent.getComponent().getPackageName();
+			oShareIntent.setComponent(null);
+			oShareIntent.setAction(Intent.ACTION_SEND);
+			oShareIntent.setPackage(sPackageName);
+			startActivity(oShareIntent);
+		}
+	}
+	
 	private void vShowDialog(String Title, String Msg) {
 		MaterialDialog.showInfoDialog(mContext, Title, Msg);
 	}
